A CFS stream can only move forward. markSupported() answers false, mark() is ignored and reset() always fails, although the stream sits on a descriptor that can seek. Code that wants to look at the first bytes of a document and then read it from the start has to open the file again or copy it into memory.

CfsInputStream should support the standard mark and reset, with markSupported() returning true. Reset should work however far the stream has moved, and more than once per mark. Without a mark, or after close, it should fail with an IOException. What read, skip and close do today should stay the same.

CfsInputStream extends InputStream and overrides nothing about marking, so it inherits the base behaviour: markSupported() returns false, mark does nothing and reset throws an IOException. That default is meant for sources that cannot go back. This class is not such a source, because skip already moves the descriptor with nativeCfsSeek. The ability is there and simply never offered through the standard methods.

The missing piece is knowledge of where the stream stands. The fields hold the descriptor, the opened flag and a lock, and nothing records how many bytes have gone by. Read hands back whatever CfsCore.read returns, and skip seeks and returns byteCount, and both forget the number at once. Without it, reset has no way to tell how far back to go.

So I start with a counter. A long named position begins at 0 when the stream is created and grows with every successful read and every skip. Mark copies it into markPosition, and reset seeks by the difference between the two. It does not need to be an absolute file offset that the native layer agrees with; only the distance between two moments matters, and that follows from counting each move.

An alternative is to keep the bytes in memory after a mark and replay them, which is what wrapping the stream in a BufferedInputStream does. That costs memory up to the read limit and can lose the mark once the limit is passed. Here the descriptor can do the work for the price of two long fields, so holding bytes would be the worse trade. It also means the limit passed to mark has no role: the mark stays good at any distance, and the comment on mark says so.

Another way would be an absolute seek to the marked offset. I do not take it because the only seek the class makes passes CfsCore.defaultFlag, which the comment in skip describes as going forward by byteCount, so it is relative to the current place. An absolute seek would need a different flag value, and I would be guessing at it. A relative seek with a negative distance stays with the one flag already in use. That the native function accepts a negative distance is very likely for a seek of this shape, but it is the one assumption I want checked on a device before relying on it.

Since skip and reset now both move the descriptor, I put the native call and the counter update into one small private method, seekBy. If the two steps were written out twice, a later change could easily update one and miss the other, and the error would only show as a reset landing in the wrong place. The method catches Throwable and passes it to rethrow, as the rest of the class does. The counter changes only after the native call returns, so a seek that throws leaves it as it was.

Take a concrete run. A caller reads 4 bytes, calls mark, reads 6 more and calls reset. Today mark records nothing and reset throws. With the counter, position is 4 at the mark and markPosition becomes 4; after the second read position is 10, so reset computes 4 minus 10, seeks by -6 and position is 4 again. The next read delivers the same 6 bytes, provided the native seek honours the negative distance.

A second run mixes in skip. The caller marks a fresh stream at 0, skips 100 and reads 20 bytes. Skip still returns 100, exactly as it does now, and position ends at 120. Reset seeks by -120, back to the beginning. If the caller calls reset again straight away, the distance is 0 and no native seek is made. The mark is not cleared by reset, so the caller can go round as often as it likes.

End of stream needs care. CfsCore.read returns -1 there, and adding that blindly would pull the counter back by one on each attempt, so that a later reset would stop short of the mark by as many bytes. Read therefore adds the result only when it is greater than 0 and then returns it untouched. Callers such as FileExporter, which loops while the result is above 0, get the same values as before.

Skip past the end is the less comfortable case. The present code reports the full requested count whether or not that many bytes are left, and I keep that, since changing the return value is not what is wanted here. The counter follows the requested count too. That is right if the native seek moves beyond the end the way an ordinary file seek does, which is probable. If it stopped at the end instead, or refused an enormous distance without throwing, a later reset would go back too far, so this deserves its own test.

Close has to take part as well. It sets fd to -1 under lock, and I drop the mark in the same block. Reset checks that the stream is open before it takes lock, so another thread may close the stream in between. Because the mark disappears together with the descriptor, reset then finds no mark and throws an IOException instead of seeking on -1. Mark on a closed stream returns without recording anything, which matches the InputStream contract and keeps that reasoning sound.

I considered calling checkOpen inside the lock to close that gap more directly. It is a synchronized method, so it takes the monitor of the stream itself. A caller that already synchronizes on the stream and then reads takes the two in the opposite order, and that could deadlock. Read already calls checkOpen before entering lock, and reset keeps the same order.

For callers the visible differences are confined to the three marking methods. Code that asks markSupported() now gets true and may use reset where it previously wrapped or reopened, which is the point. KfsFileInputStream creates one of these streams, and whether it passes marking on to its own callers is a separate matter that still has to be checked. Reset does not declare IOException, in line with the header comment that no method in the class declares checked exceptions, yet what it throws is a real IOException. The header also needs to mention the mark and to count reset among the calls that check the descriptor first.

Tests should pin down a few things: reading after reset gives the same bytes as the first time, also after a mix of single-byte reads, bulk reads and skips; two resets from one mark both work; reaching the end and reading -1 several times before reset still returns to the marked byte; a skip beyond the end followed by reset does too. Reset without a mark and reset after close should each raise an IOException, and marking a closed stream should raise nothing. Read and skip should return the same counts with and without a mark set.

@@ -1,9 +1,10 @@
 /*
  * Reads a CFS file as a byte stream through native calls on a descriptor that the constructor
- * opens. Read, skip and available first ask the native layer whether the descriptor is still
- * valid, then work on it. Close releases the descriptor once and sets it to -1, so a second close
- * does nothing. Checked exceptions are passed on unchecked through rethrow, so no method declares
- * them.
+ * opens. Read, skip, available and reset first ask the native layer whether the descriptor is
+ * still valid, then work on it. The stream counts how far it has moved, so mark can remember a
+ * place and reset can seek the same descriptor back to it. Close releases the descriptor once,
+ * sets it to -1 and drops the mark, so a second close does nothing. Checked exceptions are passed
+ * on unchecked through rethrow, so no method declares them.
  */
 package file.cfs;
 
@@ -17,11 +18,24 @@
 
 public class CfsInputStream extends InputStream implements Closeable {
     /**
+     * The value of markPosition while no mark is set. Counted positions start at 0.
+     */
+    private static final long NO_MARK = -1L;
+
+    /**
      * The value -1 marks a closed stream, which close relies on.
      */
     private int fd = -1;
     private final boolean opened;
     private final Object lock = new Object();
+    /**
+     * Bytes moved forward since the descriptor was opened. Guarded by lock, like markPosition.
+     */
+    private long position;
+    /**
+     * The position that reset returns to, or NO_MARK.
+     */
+    private long markPosition = NO_MARK;
 
     public CfsInputStream(String cfsFilePath) {
         this(new CfsFile(cfsFilePath));
@@ -51,6 +65,19 @@
         }
     }
 
+    /**
+     * Moves the descriptor by distance bytes from where it stands, backwards if distance is
+     * negative, and keeps position in step. The caller holds lock.
+     */
+    private void seekBy(long distance) {
+        try {
+            CfsCore.nativeCfsSeek(fd, distance, CfsCore.defaultFlag);
+            position += distance;
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
     private synchronized void checkOpen() {
         try {
             // Validity comes from the native layer and not from opened, since opened stays true
@@ -70,7 +97,7 @@
     }
 
     /**
-     * Closes this stream.
+     * Closes this stream and drops its mark.
      */
     @Override
     public void close() {
@@ -80,6 +107,7 @@
             }
             CfsCore.nativeCfsClose(fd); // opened并不能标识当前fd是否有效
             fd = -1;
+            markPosition = NO_MARK;
         }
     }
 
@@ -102,9 +130,8 @@
                 throw new IOException("byteCount < 0: " + byteCount);
             }
             synchronized (lock) {
-                // Seeks forward by byteCount with CfsCore.defaultFlag and reports the full
-                // requested count as skipped.
-                CfsCore.nativeCfsSeek(fd, byteCount, CfsCore.defaultFlag);
+                // Seeks forward by byteCount and reports the full requested count as skipped.
+                seekBy(byteCount);
                 return byteCount;
             }
         } catch (Throwable e) {
@@ -127,7 +154,58 @@
         }
         checkOpen();
         synchronized (lock) {
-            return CfsCore.read(fd, buffer, byteOffset, byteCount);
+            int count = CfsCore.read(fd, buffer, byteOffset, byteCount);
+            // End of stream is -1 and must not pull the counted position back.
+            if (count > 0) {
+                position += count;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Always true, since the descriptor itself can seek back.
+     */
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current place for reset. No bytes are held, so the mark stays good however far
+     * the stream moves on, and readLimit is not used. Marking a closed stream does nothing.
+     */
+    @Override
+    public void mark(int readLimit) {
+        synchronized (lock) {
+            if (fd == -1) {
+                return;
+            }
+            markPosition = position;
+        }
+    }
+
+    /**
+     * Goes back to the place of the last mark, which stays set, so reset can be called again.
+     * Fails with an IOException if the stream is closed or no mark is set.
+     */
+    @Override
+    public void reset() {
+        try {
+            checkOpen();
+            synchronized (lock) {
+                // Close drops the mark under the same lock, so a close that slips in after
+                // checkOpen ends here and never leads to a seek on the value -1.
+                if (markPosition == NO_MARK) {
+                    throw new IOException("mark not set");
+                }
+                long distance = markPosition - position;
+                if (distance != 0) {
+                    seekBy(distance);
+                }
+            }
+        } catch (Throwable e) {
+            throw rethrow(e);
         }
     }
 
